Each query helper in the region and friends-tag repository rebuilds the same scaffolding by hand. It fetches the DAO from the helper, builds a query builder, adds an equality filter, prepares the query and casts the result to an ArrayList. The province-by-city lookup also builds a query builder it never uses.

Please consolidate this so that each public method states only its own intent: which table, which column, which value or grouping. The repetition makes the methods harder to read, and a change to how lists are fetched would have to be made in several places.

Callers must see exactly what they see today: the same rows, the same null or empty-string fallbacks, and the same exception swallowing.

The repository has five public static methods. Three read the region table through `YnApplication.regionHelper()`. Two read or write friends tags through `YnApplication.dbHelper()`.

Every region method opens with the same two-line `getDao(RegionLocation.class)` call. The friends-tag list method and the DAO fallback in `saveOrUpdateFriendsTag` both spell out `getDao(FriendsTagBean.class)` on the main helper. The two list methods that filter by a column, `selectCityByProvinceId` and `getFriendsTagList`, do the same steps in the same order: take a query builder, call `eq` on its where clause, prepare it, run it and cast to ArrayList. `getFriendsTagList` even takes a local `Where` just to make that one `eq` call. `getProvinceCodeByCityCode` builds a `QueryBuilder` and then ignores it in favour of `queryForEq`, so that allocation is dead code.

None of this is a bug, but the shape of "look up a DAO, filter on one column, return an ArrayList" is copied rather than named. Anyone reading a method has to parse six lines to see that it is just "rows where provincecode equals X".

I plan two small accessors, `regionDao()` and `friendsTagDao()`, plus two query helpers. `queryList` runs a prepared query builder and casts the result to ArrayList. `queryEqList` builds the builder, applies a single equality filter and delegates to `queryList`. The public methods then shrink to one or two lines each. `getRegionList` keeps its `groupBy("provincecode")` by passing `dao.queryBuilder().groupBy(...)` straight into `queryList`, since `groupBy` returns the same builder type. The unused builder in `getProvinceCodeByCityCode` simply goes away, and the `Where` import becomes unnecessary with it.

I considered having `queryList` copy the result into `new ArrayList<>(...)` instead of casting. That would be sturdier, but it is a behaviour change. The doc comment on `selectCityByProvinceId` explicitly says a failing ArrayList cast is caught and turned into null. Keeping the cast inside the helper preserves that exactly. The cast to `ArrayList<T>` still erases to a real runtime check against ArrayList, so a non-ArrayList result throws ClassCastException from inside the helper. The caller's existing `catch (Exception e)` prints it and returns null as before. The comment therefore stays true.

I also considered one generic DAO accessor taking a `Class<T>` and a helper choice. But there are exactly two helpers and two entity classes, and each pairing is fixed. Two named accessors read better and keep the helper-to-entity binding in one obvious place.

Exception types need care. `saveOrUpdateFriendsTag` only catches `SQLException`, and it compiles today around `dbHelper().getDao(...)`. So that call throws at most `SQLException`, and `friendsTagDao()` can declare exactly that. The region helper is almost certainly the same kind of ORMLite open helper, so `regionDao()` also declares `SQLException`. Its callers catch `Exception` anyway, so even a broader failure would still be swallowed. `prepare()`, `query()` and `queryBuilder().where().eq()` all declare `SQLException`, so the two query helpers declare it too. The value parameter of `queryEqList` is `Object`, matching ORMLite's `eq(String, Object)`. Whatever `getCurrLoginUserId()` returns, whether a boxed or primitive number or a string, is passed through unchanged.

The generic `getDao` signature infers its return type from the target. Returning it directly from a method declared as `Dao<RegionLocation, Integer>` gives the same inference as the current assignment.

On edge cases: if a helper hands back a null DAO, the NPE now happens inside `queryEqList`, on `dao.queryBuilder()` or on `dao.queryForEq` rather than inline, but it propagates the same way. `selectCityByProvinceId`, `getRegionList` and `getFriendsTagList` still return null. `getProvinceCodeByCityCode` still returns "". `saveOrUpdateFriendsTag` is different: as today, its `catch (SQLException e)` does not catch an NPE. A null DAO from the fallback still escapes, and the refactor leaves that untouched. The fallback still only runs when the caller passes null, and `setCurrLoginUid` still happens before `createOrUpdate`.

Take a concrete input, `selectCityByProvinceId("440000")`. Today it gets the region DAO, builds a builder, adds `provincecode = '440000'`, runs the query and casts the list. With the change, `queryEqList(regionDao(), "provincecode", "440000")` performs the identical builder calls in the identical order. It returns the same ArrayList of matching rows, so the province/city dialog and the city selection fragment get the same city lists. `getProvinceCodeByCityCode` with a city code that matches nothing returns "" both before and after, because the `queryForEq` call and the empty-list check stay as they are.

`getFriendsTagList` remains filtered on the `uid` column with the current login user id. I keep its comment above the new single statement, since it still describes the filter. The class header comment still holds too: exceptions are printed and swallowed, region lookups fall back to null or "", and friends-tag rows are stamped and filtered with the login user id.

A test should pin the cast-failure contract. With a DAO stub whose `query` returns a non-ArrayList list, `selectCityByProvinceId` and `getFriendsTagList` should return null, not a list. A second test should check that `getRegionList` still groups by `provincecode` and that `getFriendsTagList` only returns rows for the current user. Both the grouping and the uid filter are easy to drop by accident when collapsing code like this.

Nothing public changes name or signature. The new members are private. Every caller keeps calling the same static methods with the same arguments and receiving `ArrayList<RegionLocation>`, so the dialog and fragment code compiles and behaves as before.

@@ -8,7 +8,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.zalviro.sns.b.FriendsTagBean;
 import com.zalviro.sns.b.RegionLocation;
 import com.zalviro.sns.app.YnApplication;
@@ -27,12 +26,7 @@
 	public static ArrayList<RegionLocation> selectCityByProvinceId(String string) {
 		ArrayList<RegionLocation> lst = null;
 		try {
-			Dao<RegionLocation, Integer> dao = YnApplication.regionHelper()
-					.getDao(RegionLocation.class);
-			QueryBuilder<RegionLocation, Integer> queryBuilder = dao
-					.queryBuilder();
-			queryBuilder.where().eq("provincecode", string);
-			lst = (ArrayList<RegionLocation>) dao.query(queryBuilder.prepare());
+			lst = queryEqList(regionDao(), "provincecode", string);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,11 +36,8 @@
 	public static ArrayList<RegionLocation> getRegionList() {
 		ArrayList<RegionLocation> lst = null;
 		try {
-			Dao<RegionLocation, Integer> dao = YnApplication.regionHelper()
-					.getDao(RegionLocation.class);
-			QueryBuilder<RegionLocation, Integer> queryBuilder = dao
-					.queryBuilder().groupBy("provincecode");
-			lst = (ArrayList<RegionLocation>) dao.query(queryBuilder.prepare());
+			Dao<RegionLocation, Integer> dao = regionDao();
+			lst = queryList(dao, dao.queryBuilder().groupBy("provincecode"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,10 +47,7 @@
 	public static String getProvinceCodeByCityCode(String cityCode) {
 		String provinceCode = "";
 		try {
-			Dao<RegionLocation, Integer> dao = YnApplication.regionHelper()
-					.getDao(RegionLocation.class);
-			QueryBuilder<RegionLocation, Integer> queryBuilder = dao
-					.queryBuilder();
+			Dao<RegionLocation, Integer> dao = regionDao();
 			// Returns the province code of the first row matching the city code, or "" when
 			// nothing matches or the query throws.
 			List<RegionLocation> list = dao.queryForEq("citycode", cityCode);
@@ -77,8 +65,7 @@
 		try {
 			// Falls back to the main database helper's DAO when the caller passes none.
 			if (null == friendsDao) {
-				friendsDao = YnApplication.dbHelper().getDao(
-						FriendsTagBean.class);
+				friendsDao = friendsTagDao();
 			}
 			// The current login user id is set before saving, so each stored tag is tied to
 			// whoever is signed in. createOrUpdate inserts the row or updates it by id.
@@ -92,18 +79,42 @@
 	public static ArrayList<FriendsTagBean> getFriendsTagList() {
 		ArrayList<FriendsTagBean> lst = null;
 		try {
-			Dao<FriendsTagBean, Integer> dao = YnApplication.dbHelper()
-					.getDao(FriendsTagBean.class);
-			QueryBuilder<FriendsTagBean, Integer> queryBuilder = dao
-					.queryBuilder();
 			// Restricts the list to rows whose uid column equals the current login user id.
-			Where<FriendsTagBean, Integer> where = queryBuilder.where();
-			where.eq("uid", YnApplication.getCurrLoginUserId());
-			lst = (ArrayList<FriendsTagBean>) dao.query(queryBuilder.prepare());
+			lst = queryEqList(friendsTagDao(), "uid",
+					YnApplication.getCurrLoginUserId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return lst;
 	}
 
+	private static Dao<RegionLocation, Integer> regionDao()
+			throws SQLException {
+		return YnApplication.regionHelper().getDao(RegionLocation.class);
+	}
+
+	private static Dao<FriendsTagBean, Integer> friendsTagDao()
+			throws SQLException {
+		return YnApplication.dbHelper().getDao(FriendsTagBean.class);
+	}
+
+	/**
+	 * Runs the prepared query and casts the result to ArrayList. A result that is not an
+	 * ArrayList throws ClassCastException, which the public callers catch and turn into null.
+	 */
+	private static <T> ArrayList<T> queryList(Dao<T, Integer> dao,
+			QueryBuilder<T, Integer> queryBuilder) throws SQLException {
+		return (ArrayList<T>) dao.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Returns the rows whose column equals the given value, via queryList.
+	 */
+	private static <T> ArrayList<T> queryEqList(Dao<T, Integer> dao,
+			String column, Object value) throws SQLException {
+		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq(column, value);
+		return queryList(dao, queryBuilder);
+	}
+
 }
